The preferences class can pack a list into one value and unpack it again, but it cannot keep a "most recent first" list, such as the recently opened workflow files. Each caller has to read the list, drop an older copy of the entry, put the new one first, cut the list to size and write it back, and a way to take a single entry out of such a list is missing altogether. Please add both operations to the preferences themselves. Keep the stored format as it is, so that existing lists still read back and the current list calls behave as they do now.

Today the class handles lists only as whole values. putAll takes a collection or an array, joins the parts with ';' through computePreferences and stores the result. getAll splits the stored value back with extractPreferences and returns null when the key is absent. Nothing sits between those two. Any code that wants to change one entry, rather than replace the entire list, has to do the read, rebuild and write itself. The editor does exactly that with its recent-files list: it calls extractPreferences and computePreferences on its own and puts the joined string under a key.

A recent-items list always follows the same rules, and they belong next to the code that owns the packed format. The new value goes first. An older copy of the same value disappears, so the list never holds it twice. The rest keep their order behind it, and the list is capped at some length. Taking an entry out is the matching operation, for example when a remembered file no longer exists. I plan an instance method addToList(key, value, maxSize) and a matching removeFromList(key, value). Both sit beside getAll and remove, because they are built on getAll and putAll.

I considered a static helper that works on String arrays, in the same style as computePreferences. That would still leave every caller to get and put the key itself, and the get/put pair is the repetitive part. The instance method reads the current list through getAll and writes it back through putAll. That keeps it on the same path as the existing list calls, so the stored value looks exactly as putAll would have made it. The format does not change: values are joined with ';' and nothing is escaped. Lists saved today read back unchanged, and the editor's own handling keeps working.

The separator is a real limit here. A value containing ';' is joined as it stands and comes back as two entries. Inside a recent list this would quietly break the duplicate removal, and the pieces would count against the cap. So addToList refuses such a value with IllegalArgumentException, which is the same kind of complaint the constructor makes about a null path. The comment on PREF_SEPARATOR gets a sentence saying so, while putAll keeps its present behaviour. A value that is null, empty or the literal "null" is ignored and the list is left as it is. computePreferences would drop such a value anyway, and storing nothing is more honest than pretending it was added.

addToList builds a Vector that starts with the new value. It then walks the current entries and skips any that equal the value. It stops as soon as the Vector holds maxSize entries. A maxSize of zero or less means no limit. The cap is checked before the duplicate test, so a full list ends at the cap whatever comes after it. Because the Vector always holds at least the new value, putAll with a collection stores it. The rule in putAll that an empty collection changes nothing cannot get in the way.

removeFromList works the other way around. An absent key stays absent, and a null value does nothing. Otherwise every entry equal to the value is dropped and the rest are written back through the array form of putAll. I chose the array form on purpose. When the last entry is removed the array is empty, and putAll then stores an empty value. The collection form would leave the old value in place. An empty stored value reads back through getAll as an empty array, not null, which a caller can tell apart from "never set".

Two examples. Say the stored value under "RECENT" is "a;b". Today, adding "c" with a limit of two means the caller reads {"a","b"}, builds {"c","a"} and calls putAll, which stores "c;a". With the new lines, addToList("RECENT", "c", 2) reads {"a","b"}, starts from {"c"}, adds "a", reaches two and stops, and also stores "c;a". Now add "a" again to "c;a" with limit 2. A naive caller that only puts the new value first gets "a;c;a", while addToList gives "a;c". Calling removeFromList("RECENT", "c") on that leaves "a", and a second call with "a" stores "".

Comparisons use plain equals, so they are case-sensitive and exact, the same as the strings stored. I leave the existing remove(key), getAll and the rectangle, dimension and color helpers alone. Every current call still compiles and gets what it gets today. The new methods only add names and rename nothing.

The round-trip main method is the only demo in the class, so I extend it. It adds "first", "second" and "first" again to "RECENT" with a limit of two, stores, and prints the value read back by the fresh instance. That should print "RECENT : first;second", which shows the move to the front and the cap together. The header comment also gets a sentence about the recent-list operations, since it describes what the class keeps.

A test should pin down several behaviours. A repeated value moves to the front without being duplicated. The cap holds, and a limit of zero or less means no cap. A null, empty or "null" value leaves the stored string untouched. A value containing ';' throws. removeFromList on a missing key leaves getAll returning null. Removing the last entry makes getAll return an empty array.

@@ -4,7 +4,8 @@
  * resolves the directory and file and, when asked, creates them. load reads the file in, and store
  * overwrites it with the current properties. Lists and AWT rectangle, dimension and color values
  * are packed into one value by joining parts with ';' and unpacked by splitting on it, so each
- * compute helper pairs with the extract helper of the same kind.
+ * compute helper pairs with the extract helper of the same kind. A list value can also be kept
+ * most recent first, one entry at a time, with addToList and removeFromList.
  */
 package ch.dunes.io;
 
@@ -35,7 +36,7 @@
     
     /**
      * Joins and splits multi-part values, so a part that itself contains ';' comes back as two
-     * parts.
+     * parts. addToList refuses such a value instead of splitting it.
      */
     private static String PREF_SEPARATOR= ";";
     
@@ -139,12 +140,17 @@
         Preferences pref = new Preferences("test");                
         pref.put("KEY1", "this is a key");
         pref.put("KEY2", "this is another key");
+        // "first" moves back to the front and the list is capped at two entries: "first;second".
+        pref.addToList("RECENT", "first", 2);
+        pref.addToList("RECENT", "second", 2);
+        pref.addToList("RECENT", "first", 2);
         try
         {
             pref.store();
             Preferences pref2 = new Preferences("test");            
             pref2.load();
             System.out.println("KEY-1 : " + pref2.get("KEY1"));
+            System.out.println("RECENT : " + pref2.get("RECENT"));
         } catch (Exception e)
         {
             System.out.println("Error ");
@@ -208,6 +214,58 @@
         return null;        
     }    
  
+    /**
+     * 
+     * Put a value at the head of a preference list, as for a list of recent files
+     * @param key Preferences key
+     * @param value Value to put first
+     * @param maxSize Maximum number of values kept, no limit when 0 or less
+     */
+    public void addToList(String key, String value, int maxSize)
+    {
+        // Values computePreferences would skip are ignored, so the list is left untouched.
+        if ( value == null || value.length() == 0 || value.equals("null"))
+            return;
+        if ( value.indexOf(PREF_SEPARATOR) >= 0)
+            throw new IllegalArgumentException("Value cannot contain " + PREF_SEPARATOR + " !!");
+        Vector list = new Vector();
+        list.add(value);
+        // Existing entries keep their order behind the new value; an older copy of it is dropped.
+        String[] current = getAll(key);
+        if ( current != null)
+        {
+            for ( int idx = 0; idx < current.length; idx++)
+            {
+                if ( maxSize > 0 && list.size() >= maxSize)
+                    break;
+                if ( !current[idx].equals(value))
+                    list.add(current[idx]);
+            }
+        }
+        putAll(key, list);
+    }
+
+    /**
+     * 
+     * Remove every occurrence of a value from a preference list
+     * @param key Preferences key
+     * @param value Value to remove
+     */
+    public void removeFromList(String key, String value)
+    {
+        // An absent key stays absent; a list left empty is stored as an empty value.
+        String[] current = getAll(key);
+        if ( current == null || value == null)
+            return;
+        Vector list = new Vector();
+        for ( int idx = 0; idx < current.length; idx++)
+        {
+            if ( !current[idx].equals(value))
+                list.add(current[idx]);
+        }
+        putAll(key, (String[])list.toArray(new String[list.size()]));
+    }
+
     /**
      * Remove entry
      */
